The settings tests put back static state, the notify flag and the downloaded-package path, only after their assertions have passed. A failing test therefore leaks that state into later tests. Restore it in one shared place that always runs, even when a test fails.

Two of the tests change global state and restore it by hand. The switch test sets Variable.IS_RECEIVE_NOTIFY back to true as its very last line, after every assertion. The update test reaches the private static fileApkPath of UpDateInfoUtil through an inline block of reflection. It sets the field to the apk path, then resets it to "" partway through, just after reading the install intent. If the switch test fails, for example at the second page's checks, the reset never runs and later tests start with notifications off. If the update test fails before the install intent arrives, fileApkPath keeps pointing at update.apk. Both are order-dependent leaks that sit hidden inside each test body.

I want one @After method that sets the flag to true and the path to "". These are the same values the two tests already restore. The reflection moves into a small helper, setDownloadedApk, so the field is looked up in one place and used by both the test and the cleanup. I prefer this to wrapping each test in try/finally. That approach would add two separate cleanup blocks and still leave the reflection repeated. The @After also reads as a plain statement of which statics this class touches.

One side effect: the cleanup now also runs after the cache and logout test, which touches neither value. Writing true and "" there only repeats the state the other tests already assume as their baseline, so it is harmless. SETTING_USER_TOKEN stays as it is, because that test checks that logging out leaves it "". No assertion changes. The org.junit.After import is needed, and Field stays imported because the helper still uses it.

Take the switch test failing at its second-page check as an example. Today IS_RECEIVE_NOTIFY stays false for every later test in the run. With the change, the flag is true again before the next test starts. Likewise, if getNextStartedActivityForResult returns null and the update test throws, fileApkPath is "" afterwards instead of the path of update.apk.

@@ -28,6 +28,7 @@
 import com.zenbefen.android.factory.util.file.UpDateInfoUtil;
 import com.zenbefen.android.factory.variable.Variable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,8 +66,23 @@
         SettingForCZActivity again = open();
         assertFalse(((CheckBox) again.findViewById(R.id.setting_notify)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.font_big_rb)).isChecked());
-        // The flag is static and outlives this test, so it is set back to true here.
+    }
+
+    /**
+     * The notify flag and the downloaded package path are static and outlive each test, so they
+     * are put back here even when a test fails before its end.
+     */
+    @After
+    public void restoreStaticState() throws Exception {
         Variable.IS_RECEIVE_NOTIFY = true;
+        setDownloadedApk("");
+    }
+
+    /** fileApkPath is a private static field, so reflection points it at the given path. */
+    private static void setDownloadedApk(String path) throws Exception {
+        Field downloaded = UpDateInfoUtil.class.getDeclaredField("fileApkPath");
+        downloaded.setAccessible(true);
+        downloaded.set(null, path);
     }
 
     @Test
@@ -95,11 +111,8 @@
     @Test
     public void anUpdateAllowedOnTheInstallPermissionPageGoesToTheInstallerThroughTheFileProvider() throws Exception {
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update.apk");
-        // fileApkPath is a private static field, so reflection points it at the downloaded file.
-        // It is put back to an empty string once the install intent has been read.
-        Field downloaded = UpDateInfoUtil.class.getDeclaredField("fileApkPath");
-        downloaded.setAccessible(true);
-        downloaded.set(null, apk.getPath());
+        // Points the downloaded package at this file; restoreStaticState puts it back afterwards.
+        setDownloadedApk(apk.getPath());
         SettingForCZActivity settings = open();
         ShadowPackageManager packages = shadowOf(settings.getPackageManager());
         // With installs not allowed, checkIsAndroidO has to send the user to the unknown-sources
@@ -114,7 +127,6 @@
         // installer.
         shadowOf(settings).receiveResult(permission, Activity.RESULT_OK, null);
         Intent install = shadowOf(settings).getNextStartedActivity();
-        downloaded.set(null, "");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The package goes out as a content URI under the app's FileProvider authority rather than
         // as a file path. ModuleTestSupport clears FileProvider's cached folders so this
